Building a message list request spells out the same work twice. The URL is formatted and the channel URL encoded separately for open and group channels, and the message id and timestamp anchors each take a block of boilerplate. This hides the only real differences, the endpoint and the parameter key. Simplify both places so those differences stand out. The URLs and parameters sent must not change.

The url property is declared without a value and only assigned in an init block further down, after completed and cacheEnabled. Both branches of that init block make the same call: String.format with a template from publicUrl() and UrlUtils.urlEncode(channelUrl) as the single argument. The only thing isOpenChannel really decides is which ApiEndpoint entry supplies the template. Because the formatting and encoding are written out twice, a later change to how the channel URL is encoded could reach one channel kind and miss the other.

The anchor handling has a milder form of the same problem. Each branch over idOrTimestamp opens a block, copies value into a local that is used once, and stores its string form in paramsMap. The facts that matter are that a Left goes under message_id and a Right under message_ts, yet they are spread over eight lines.

For the URL, I give the property an initializer with one String.format call, whose first argument is an if expression choosing between the two templates. channelUrl is a plain constructor parameter, so a property initializer can read it just as the init block does, and the init block is no longer needed. The value is now computed before completed and cacheEnabled instead of after them, but neither of those initializers reads url and the URL does not depend on them. The order inside the expression also holds: the template is obtained first, then the channel URL is encoded. I call publicUrl() inside each branch instead of on the result of the if, so the code needs no assumption about a common type for the two endpoint entries.

For the anchor, I reduce each branch to one assignment. I considered having the when return a key and value pair, followed by a single store into the map. That would turn the when into an expression that must be exhaustive, which depends on Either being sealed. It probably is, but I would have to check, and two direct assignments already read more clearly than a pair that is immediately taken apart. The comment above the when, about Left and Right deciding the key, stays true.

Two inputs show that the result is the same. With Either.Left(42), the present code stores "42" under message_id, and the new branch stores the same string under the same key; Either.Right(42) gives "42" under message_ts both before and after. For an open channel, the present code formats the OPENCHANNELS_CHANNELURL_MESSAGES template with the encoded channel URL, and the new initializer does exactly that too. The constructor signature is untouched, so MessageSender, MessageSync and BaseMessage can keep constructing the request as they do. A test should pin down getBaseUrl() for one open and one group channel, using a channel URL that needs encoding, and check that each anchor side produces its own key and not the other one.

@@ -28,20 +28,19 @@
     private val refreshExpiredSession: Boolean = true,
     override val okHttpType: ClientType = ClientType.DEFAULT
 ) : ParamsRequest {
-    private val url: String
+    private val url: String = String.format(
+        if (isOpenChannel) {
+            ApiEndpoint.OPENCHANNELS_CHANNELURL_MESSAGES.publicUrl()
+        } else {
+            ApiEndpoint.GROUPCHANNELS_CHANNELURL_MESSAGES.publicUrl()
+        },
+        UrlUtils.urlEncode(channelUrl)
+    )
     private var completed = false
     /**
      * isAllowed is false only for the BACK_SYNC client type.
      */
     private val cacheEnabled = okHttpType != ClientType.BACK_SYNC
-
-    init {
-        url =  if (isOpenChannel) {
-            String.format(ApiEndpoint.OPENCHANNELS_CHANNELURL_MESSAGES.publicUrl(), UrlUtils.urlEncode(channelUrl))
-        } else {
-            String.format(ApiEndpoint.GROUPCHANNELS_CHANNELURL_MESSAGES.publicUrl(), UrlUtils.urlEncode(channelUrl))
-        }
-    }
 
     override fun getMultiParams(): Map<String, Collection<String>> {
         val multiParams = mutableMapOf<String, Collection<String>>()
@@ -68,14 +67,8 @@
             // Both sides of the anchor are Long, so only the Either side decides the key: a Left
             // sends message_id and a Right sends message_ts.
             when (idOrTimestamp) {
-                is Either.Left -> {
-                    val messageId = idOrTimestamp.value
-                    paramsMap["message_id"] = messageId.toString()
-                }
-                is Either.Right -> {
-                    val ts = idOrTimestamp.value
-                    paramsMap["message_ts"] = ts.toString()
-                }
+                is Either.Left -> paramsMap["message_id"] = idOrTimestamp.value.toString()
+                is Either.Right -> paramsMap["message_ts"] = idOrTimestamp.value.toString()
             }
             paramsMap["prev_limit"] = messageListParams.previousResultSize.toString()
             paramsMap["next_limit"] = messageListParams.nextResultSize.toString()
